Links to a YouTube video often carry a start time, as in "abc123?t=90", and YOUTUBE_ID may arrive with such a query part. Today the whole query is thrown away, so the video always plays from the beginning and the viewer has to find the moment the link points to. Please make the full-screen player begin at the time given by "t" or "start", written either as plain seconds or as hours, minutes and seconds such as "1h2m3s". Links without a usable time must keep playing from the beginning, and the fallback web player still gets only the id.

The screen receives its video through the YOUTUBE_ID extra, and onCreate already expects that this value may be more than a bare id. When the string contains a question mark, onCreate splits it on that character, keeps temp[0] and forgets the rest. The comment there even uses "abc123?t=10" as its example and says that only "abc123" is kept. The id comes out right, but the start time that stands beside it in the same string is lost.

The loss matters because of what happens later. In onInitializationSuccess a fresh player gets loadVideo(videoId), and that call says nothing about a position. By then no field of the activity holds the query any more, so the load has no position at hand. The cause therefore lies in onCreate, and the load is only the place where the effect shows. Both places have to change, with a field to carry the value between them.

Take "abc123?t=90" as the input. Under the present lines videoId becomes "abc123" and the player is told loadVideo("abc123"), so the 90 has no effect. Under the new lines videoId is still "abc123", startMillis becomes 90000, and the call is loadVideo("abc123", 90000). The two-argument overload belongs to the same YouTubePlayer interface that the activity already uses, and its second argument is a time in milliseconds. That is why I keep the field in milliseconds as an Int instead of converting at the call.

I considered calling seekToMillis after loading, but loading is asynchronous, so a seek issued straight after loadVideo could come before the video is ready. Doing that properly would need a state listener and another piece of state to remember whether the seek has been made. Passing the position with the load avoids all of that, and the call stays inside the existing try block, so an exception from it is logged and answered with the same retry as today.

I also considered a separate extra for the start time. That would force every caller to take the link apart before opening the screen, although the activity already does the taking apart. YoutubeOpenOnClickListener builds an Intent for YoutubeActivity, and such a caller should not have to change at all. Since the time already arrives inside YOUTUBE_ID, reading it here is the smaller contract.

For the split itself I replace the array with substringBefore and substringAfter on the first question mark. The id is the same as temp[0] in every case, including a string that begins with a question mark, where both give an empty id. The difference is that the remaining text is now available to parseStartMillis. The surrounding condition stays as it is, so a value without a question mark never reaches the parser, and startMillis keeps its initial 0.

Two parameter names are worth accepting. Shared links use "t", while embedded players use "start", and a pasted link can be of either sort. If both carry a readable time, "t" wins, because START_PARAMETERS is tried in order and the first readable value is returned. So "abc123?start=45&t=1h" begins at 3600000 milliseconds, not at 45000. If "t" is empty or unreadable, the search moves on to "start" instead of giving up.

The value has two common spellings, plain seconds and a form with units. One pattern covers both: an optional hour part, an optional minute part, and an optional seconds part whose trailing "s" may be missing. For "abc123?si=xyz&t=1m30s" the query splits on the ampersand, "si=xyz" is ignored, and the value "1m30s" gives 60000 plus 30000, so startMillis is 90000, the same as for "t=90". Because all three parts are optional, the pattern also matches an empty string, so I reject the empty value before matching.

I match the parameter with its equals sign at the beginning of each piece, so that "list=5" or "first=5" is never mistaken for "t". A plain search for "t=" anywhere in the query would find it inside both of those. The standard Uri class could also look up a parameter, but the query here is detached from any real address, and splitting on an ampersand is enough for values made of digits and three letters. It also keeps the parsing in plain Kotlin and easy to follow.

Anything unreadable has to be harmless. A value such as "t=soon" or "t=-5" does not match the whole pattern, so the result is 0 and the video plays from the beginning, as it does today. I do not want a malformed time to close the screen or send the viewer to the web player, because the id is still good. Nor do I log it, since an odd query in a link is not an error of this screen.

Large numbers need a little care, because the player takes an Int. The pattern allows at most six digits per part, so the sum computed as a Long through TimeUnit cannot overflow. After that the total is compared with Int.MAX_VALUE. For example, "t=600h" is 2160000000 milliseconds, which is above 2147483647, so it counts as unreadable and the video starts at the beginning instead of at a wrapped negative position. What the player does with a time that fits in an Int but lies beyond the end of the video is up to the library, and that still has to be checked on a device.

When startMillis is 0 I keep the present one-argument loadVideo call. It would probably be equivalent to pass 0, but keeping the call makes it plain that a link without a time behaves exactly as before. The wasRestored check also stays in front of the load, so a restored player carries on with its own video and is not thrown back to the time in the link. If the load throws and initPlayer starts a second initialization, startMillis is still in its field, so the retry begins at the requested position too.

The failure path deserves a decision of its own. onInitializationFailure starts WebYoutubeActivity with the trimmed id, and I leave that hand-over alone. Putting the query back into YOUTUBE_ID could break a screen that probably expects a bare id, and a new extra would do nothing until that screen reads it. Supporting a start time there is separate work, so I only state in the comment that the position is not handed over. The file's opening description also has to mention the start position, since it now says only that the id is trimmed.

A test should pin down the pair of id and position for a handful of strings. "abc123" and "abc123?t=soon" should give the one-argument load, "abc123?t=90" and "abc123?t=1m30s" should both load at 90000, and "abc123?start=45" should load at 45000. It should also cover "abc123?t=&start=45", where the empty value must not hide the usable one, and "abc123?list=5", which must play from the beginning. A last case with wasRestored set to true should show that no load is issued at all, whatever time the link carries.

@@ -1,7 +1,9 @@
 /*
- * Plays one YouTube video full screen, taking its id from the YOUTUBE_ID extra. onCreate checks
- * and trims the id, then initializes the player view with the API key. On success the player is
- * stored and the video is loaded. On failure the activity closes and hands the id to
+ * Plays one YouTube video full screen, taking its id from the YOUTUBE_ID extra. The id may be
+ * followed by a query part, whose "t" or "start" value gives the position to start at. onCreate
+ * checks the id, splits off the query part and reads the start position from it, then initializes
+ * the player view with the API key. On success the player is stored and the video is loaded at
+ * the start position. On failure the activity closes and hands the id alone to
  * WebYoutubeActivity. An error while loading or resuming triggers one more initialization through
  * initPlayer, guarded by initAttempted, and a second failure just closes the screen.
  */
@@ -18,6 +20,7 @@
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayer
 import com.google.android.youtube.player.YouTubePlayerView
+import java.util.concurrent.TimeUnit
 import ru.belrolia.reader.R
 import ru.belrolia.reader4.ApiEngineHelper
 import ru.belrolia.reader5.ui.activity.WebYoutubeActivity
@@ -27,6 +30,9 @@
     private var playerView: YouTubePlayerView? = null
     private var youTubePlayer: YouTubePlayer? = null
     private var videoId: String? = null
+
+    // Position at which a freshly loaded video starts, where 0 is the beginning.
+    private var startMillis: Int = 0
     var initAttempted: Boolean = false
 
     override fun getAssets(): AssetManager {
@@ -55,14 +61,13 @@
 
         videoId = intent.getStringExtra("YOUTUBE_ID")
 
-        // Drop any query part after the video id
+        // Split any query part off the video id and take the start position from it
         if (!TextUtils.isEmpty(videoId) && videoId!!.contains("?")) {
-            // For example, "abc123?t=10" splits into ["abc123", "t=10"], and only "abc123" is
-            // kept.
-            val temp = videoId!!.split(Regex("\\?")).toTypedArray()
-            if (temp.isNotEmpty()) {
-                videoId = temp[0]
-            }
+            // For example, "abc123?t=10" gives the id "abc123" and a start position of 10000
+            // milliseconds.
+            val idWithQuery = videoId!!
+            videoId = idWithQuery.substringBefore("?")
+            startMillis = parseStartMillis(idWithQuery.substringAfter("?"))
         }
         playerView = findViewById(R.id.youtube_player)
         // This activity is the listener, so the result arrives in onInitializationSuccess or
@@ -87,7 +92,8 @@
         errorReason: YouTubeInitializationResult
     ) {
         // The screen finishes before the web player is started with the same trimmed id, so it
-        // does not stay underneath.
+        // does not stay underneath. The start position is not handed over, so it applies to the
+        // player of this screen only.
         finish()
 
         val t = applicationContext
@@ -109,7 +115,13 @@
         // player.
         if (!wasRestored) {
             try {
-                youTubePlayer?.loadVideo(videoId)
+                // The position goes along with the load, because a separate seek could come
+                // before the video is ready.
+                if (startMillis > 0) {
+                    youTubePlayer?.loadVideo(videoId, startMillis)
+                } else {
+                    youTubePlayer?.loadVideo(videoId)
+                }
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
                 // If the load throws, the player is initialized once more instead of leaving a
@@ -118,6 +130,42 @@
             }
 
         }
+    }
+
+    // Returns the start position given in the query part of a video link, in milliseconds, or 0
+    // when the query holds no readable time.
+    private fun parseStartMillis(query: String): Int {
+        val parameters = query.split("&")
+
+        for (name in START_PARAMETERS) {
+            // The equals sign is part of the prefix, so "t" does not match "title=5".
+            val prefix = "$name="
+            val parameter = parameters.firstOrNull { it.startsWith(prefix) } ?: continue
+            val millis = parseTimeMillis(parameter.substring(prefix.length))
+            if (millis != null) {
+                return millis
+            }
+        }
+
+        return 0
+    }
+
+    // Reads a time such as "90", "90s" or "1h2m3s". Returns null when the value is not a time or
+    // does not fit into the Int that the player takes.
+    private fun parseTimeMillis(value: String): Int? {
+        // Every part of the pattern is optional, so it would accept an empty value.
+        if (value.isEmpty()) {
+            return null
+        }
+
+        val match = TIME_PATTERN.matchEntire(value) ?: return null
+        // A part that is missing from the value arrives as an empty string and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        val millis = TimeUnit.HOURS.toMillis(hours.toLongOrNull() ?: 0L) +
+            TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L) +
+            TimeUnit.SECONDS.toMillis(seconds.toLongOrNull() ?: 0L)
+
+        return if (millis <= Int.MAX_VALUE) millis.toInt() else null
     }
 
     private fun initPlayer() {
@@ -149,4 +197,13 @@
         }
 
     }
+
+    companion object {
+        // Shared links use "t" and embedded players use "start". The first readable one wins.
+        private val START_PARAMETERS = listOf("t", "start")
+
+        // Hours, minutes and seconds, each optional. Seconds may be written without the "s".
+        private val TIME_PATTERN =
+            Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+    }
 }
